The Unity banner test only counts banners in the content view. It cannot tell which banner a show took out, or whether the banner shown after a hide is a fresh, visible one rather than the old hidden one. The test should pin down which banner ends up where.

Right now the banner part of the test checks visibility and gravity. Then, around `hideBanner` and `showBanner(1, 1)`, it only asserts that `bannersInContent()` is 1 before and after. A count of 1 cannot tell apart the cases that matter. Say `showBanner(1, 1)` left the hidden bottom banner in place and added nothing: the count is still 1. Say the top banner had only been hidden and the bottom one replaced it in the count somehow: again the count says nothing about identity. The comment "Each show takes the old banner out of the content" is a claim about specific views that the assertions never check.

I want identity checks next to the existing count checks, not in place of them, so no check gets looser. Each view's parent is the direct evidence. After the smart banner replaced the top one, `top.getParent()` should be null. After `hideBanner`, the bottom banner should still be the last child, so `lastBanner()` should return that same instance. After `showBanner(1, 1)`, `lastBanner()` should be a different instance from `bottom`, `bottom.getParent()` should be null, and the new banner should be `VISIBLE`. A plugin that only flipped the old banner's visibility back would not pass that. I could write a helper that walks the content children, but `getParent()` and `lastBanner()` already answer the question in one call each, so a helper would add nothing.

Take the present code with `showBanner(1, 1)` as the example. The assertions pass whenever exactly one banner child remains, whichever it is. With the new checks, the run passes only if `bottom` is detached and the last child is a new banner whose visibility is `VISIBLE`. `showBanner(2, 0)` is already read back synchronously with `lastBanner()`, so reading right after `showBanner(1, 1)` without waiting matches that. The extra edits are the static imports `assertNull`, `assertSame` and `assertNotSame`, and a comment above the new checks after `showBanner(1, 1)`. I also extend the comment above `hideBanner` so that it says the hidden banner stays in place.

@@ -12,6 +12,9 @@
 import static com.valdedex.engage.TestHost.webViewIn;
 import static com.valdedex.engage.mediation.MediationTest.answerOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +145,20 @@
         assertEquals("22", profile.getString("age"));
         assertEquals("m", profile.getString("gender"));
         // Hiding only sets `GONE`; the count below stays 1 because the top banner was already
-        // removed when the bottom one was shown.
+        // removed when the bottom one was shown, while the hidden bottom one stays in place.
         R1NativeAdPlugin.hideBanner();
         assertEquals(View.GONE, bottom.getVisibility());
+        assertNull(top.getParent());
+        assertSame(bottom, lastBanner());
         // Each show takes the old banner out of the content.
         assertEquals(1, bannersInContent());
         R1NativeAdPlugin.showBanner(1, 1);
         assertEquals(1, bannersInContent());
+        // The new banner replaces the hidden one instead of reviving it.
+        R1EngageBannerView shown = lastBanner();
+        assertNotSame(bottom, shown);
+        assertNull(bottom.getParent());
+        assertEquals(View.VISIBLE, shown.getVisibility());
 
         R1NativeAdPlugin.showOfferwall();
         assertEquals(base + R1Defines.OFFERWALL_PAGE, startedPage());
